The ad adapter trusts every reply from the wrapped bridge and every event it receives. If the bridge answers a status, price or ready query with nothing, the adapter crashes in direct mode, even during construction. Async mode quietly falls back instead. A reward event without a value set also crashes. Negative prices other than -1 are passed through as a real ECPM, and a missing bidding-info reply becomes a null ad info in direct mode but an empty string in async mode. Missing or nonsensical replies should fall back to the same neutral defaults in both modes.

The adapter turns bridge replies into primitive values in several places by plain assignment. getEcpmValue stores the result of the 40003 call in an int. getLoadStatus returns the 40021 reply straight from an int method. queryAdReady stores the 40010 reply in a boolean, and isAdValid returns the 40012 reply from a boolean method. Each of these unboxes. If the wrapped bridge does not know the code, or has nothing to say yet, and answers null, the unboxing throws a NullPointerException.

Where this happens matters. getLoadStatus always runs in the constructor. getEcpm runs there for client-bidding slots. A null reply in either place means the adapter cannot even be built.

The two modes also disagree today. In async mode getEcpmSync and queryAdReadySync run the same helpers inside a worker task. The NullPointerException comes back out of future.get wrapped in an exception, which is caught, so the caller gets 0 or AD_IS_NOT_READY. In direct mode the same reply propagates as a crash. I want the helpers themselves to handle the empty reply, so both modes give the same neutral answer and async mode no longer relies on an exception to get there.

The ECPM value has a second weakness. The only sanitising is ret == -1 ? 0 : ret. A reply of -20 is therefore handed to setEcpm as -20.0, and a negative price is not meaningful for bidding. I treat any negative reply, and a null one, as 0, keeping -1 as one case of that rule.

For example, a reply of 250 stays 250 before and after. A reply of -1 is 0 before and after. A reply of -20 is -20 today and 0 afterwards. A null reply throws in direct mode today, and afterwards it is 0 in both modes.

For the boolean queries I compare with Boolean.TRUE.equals. A true reply still counts as ready or valid. False and null both count as not ready or not valid, which matches what a bridge-less instance already answers. getLoadStatus maps a null reply to 0, the same value it returns when there is no bridge. A load status that cannot be read is then not mistaken for 2, and the start and finish replay is skipped, as it is for any other status.

getBiddingInfo returns the 40004 reply as is. In direct mode getAdInfo can therefore hand null to setAdInfo. In async mode getAdInfoSync already turns a null result into an empty string. Making getBiddingInfo return an empty string for a null reply lines the two modes up. It also matches what the method already returns when the bridge is missing.

The inbound side has one gap too. For event 60007 the code calls obj.objectValue before it checks for a listener, and the existing comment even warns that a reward event needs a non-null ValueSet. I would rather treat a missing ValueSet as "no extra data". The extra map then becomes null, and the code below already handles that: it copies nothing into callbackExtra, and the listener still receives its reward with an empty custom-data map. The comment that documents the crash has to change with it.

I considered passing Object.class to the bridge to accept any Number and convert it. That changes the valueType argument the wrapped bridge receives, and some bridges may key their answer on it, so I keep the request types as they are and only guard the reply. I also leave getRequestIdSync alone. Its null on timeout is documented behaviour that callers are told to handle, and getRequestId already checks its map and entry.

Callers will notice three things. A null reply yields 0, not-ready or not-valid instead of a crash in direct mode. Negative ECPM replies other than -1 now read as 0. Direct-mode ad info is an empty string rather than null when the bridge answers nothing. Tests should pin these down using a fake bridge that returns null for each code, in both sync and async AdContext modes. The constructor must survive, getEcpm must give 0 and getAdReadyStatus AD_IS_NOT_READY, isAdValid must be false, and getAdInfo must be "". Further tests should check that a -20 ECPM seeds 0 while 250 seeds 250, and that call(60007, null, ...) with a listener delivers a reward whose custom data is empty.

@@ -126,9 +126,11 @@
 
     private int getEcpmValue() {
         if (bridge == null) return 0;
-        // A reply of -1 is reported as 0, so 250 passes through unchanged while -1 becomes 0.
-        int ret = bridge.call(40003, null, Integer.class);
-        return ret == -1 ? 0 : ret;
+        // A missing reply or any negative price (the -1 "unknown" marker included) is reported as
+        // 0, so 250 passes through unchanged while null, -1 or -20 become 0.
+        Integer ret = bridge.call(40003, null, Integer.class);
+        if (ret == null || ret < 0) return 0;
+        return ret;
     }
 
     private String getAdInfoSync() {
@@ -173,7 +175,10 @@
      */
     private String getBiddingInfo() {
         if (bridge == null) return "";
-        return bridge.call(40004, null, String.class);
+        // A missing reply reads as an empty string, matching the async path and the bridge-less
+        // case.
+        String info = bridge.call(40004, null, String.class);
+        return info != null ? info : "";
     }
 
     /**
@@ -206,9 +211,10 @@
 
     private AdIsReadyStatus queryAdReady() {
         if (bridge != null) {
-            // Only a true reply counts as ready; a bridge-less instance is always not ready.
-            boolean r = bridge.call(40010, null, Boolean.class);
-            if (r) return AdIsReadyStatus.AD_IS_READY;
+            // Only a true reply counts as ready; false, a missing reply and a bridge-less instance
+            // are all not ready.
+            Boolean r = bridge.call(40010, null, Boolean.class);
+            if (Boolean.TRUE.equals(r)) return AdIsReadyStatus.AD_IS_READY;
         }
         return AdIsReadyStatus.AD_IS_NOT_READY;
     }
@@ -250,8 +256,9 @@
     private int getLoadStatus() {
         if (bridge != null) {
             // Read once in the constructor to decide whether to replay the start and finish
-            // notifications.
-            return bridge.call(40021, null, Integer.class);
+            // notifications; a missing reply reads as 0, like a bridge-less instance.
+            Integer status = bridge.call(40021, null, Integer.class);
+            return status != null ? status : 0;
         } else {
             return 0;
         }
@@ -293,9 +300,9 @@
                 getCallback().onVideoCached();
             }
         } else if (type == 60007) {
-            // The extra map is read before the listener check, so a reward event needs a non-null
-            // ValueSet even when no listener is set.
-            Map<String, Object> extra = obj.objectValue(50010, Map.class);
+            // A reward event without a ValueSet carries no extra data; the reward is still
+            // delivered, with empty custom data.
+            Map<String, Object> extra = obj != null ? obj.objectValue(50010, Map.class) : null;
             if (getCallback() != null) {
                 // Copies the entries into a new map, so later changes to the incoming map do not
                 // reach the reward object.
@@ -380,7 +387,9 @@
     @Override
     public boolean isAdValid() {
         if (bridge != null) {
-            return bridge.call(40012, null, Boolean.class);
+            // Only a true reply counts as valid; a missing reply reads as not valid.
+            Boolean valid = bridge.call(40012, null, Boolean.class);
+            return Boolean.TRUE.equals(valid);
         }
         return false;
     }
